The stats screen shows the band's firmware version and profile version, but the values can only be read off the screen. When reporting a problem or comparing firmware, users have to retype them by hand. Long-pressing either of these two counters should copy its value to the clipboard and confirm it briefly. Nothing should happen when the counter is still empty.

`updateCounters` fills `counterView2` with `firmwareVersion.getVersionString()` and `counterView3` with the profile version. Both are cleared to "" first. They are only filled when `MainService.bandManager` and its `firmwareVersion` are present, and for `counterView3` only when the profile version is not "-1". These two values are the ones a user is likely to need elsewhere, for a bug report or a firmware comparison. Yet the fragment gives no way to take them off the screen. The other counters are plain numbers, so copying is not worth wiring up for them.

The natural place for this is `onCreateView`, right after the views are looked up and `updateCounters()` has run, just before `return fragmentView`. I attach one shared `View.OnLongClickListener` to `counterView2` and `counterView3`. It hands the pressed `TextView` to a small private helper. The helper reads the text that is currently displayed rather than asking `MainService.bandManager` again. That way the copy always matches what the user sees, and there is no second copy of the null checks already in `updateCounters`. Because the views are static and `updateCounters` rewrites their text from other places, reading `getText()` at press time picks up the latest value.

I use an anonymous listener class rather than a lambda. That keeps to the plain style of the file and does not depend on the project's language level. The helper uses `appContext`, which `onCreateView` has already set before the listeners can ever fire. It gets the system clipboard through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast` with the copied value. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK the fragment already builds against. I keep the null checks on the views in the same form as `updateCounters`, so a layout without one of the ids does not crash.

For edge cases, the counter text is "" whenever there is no band manager or no firmware version. In that case the helper returns false. Nothing is copied, no toast appears, and the long press is reported as unhandled. A profile version of -1 is likewise never shown, so long-pressing `counterView3` then does nothing. If `getSystemService` ever returns null, the helper also bails out with false. No caller behaviour changes. `AppNotificationService` and `MiBandApi` still just check `appContext` and call `updateCounters()`, and neither method's signature or output changes.

Take the case where a firmware version string is shown in `counterView2`. Today a long press does nothing. With the listener, the exact displayed string becomes the primary clip and a "Copied: " toast with that string appears. When `firmwareVersion` is null, `counterView2` reads "", and a long press still does nothing, as before. A test should check three things: the clip text equals the displayed text, empty counters leave the clipboard untouched and return false, and the numeric counters have no long-press behaviour.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,6 +64,26 @@
 
         updateCounters();
         
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCounterValue((TextView) view);
+            }
+        };
+        if (counterView2 != null) counterView2.setOnLongClickListener(copyListener);
+        if (counterView3 != null) counterView3.setOnLongClickListener(copyListener);
+
         return fragmentView;
     }
+
+    private boolean copyCounterValue(TextView view) {
+        if (view == null || appContext == null) return false;
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("counter", value));
+        Toast.makeText(appContext, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
